When AdapterDelegatesManager cannot find a delegate, its exceptions say almost nothing. An unmatched item gives a fixed sentence that does not name the item's class, and an unknown view type gives only the number. Neither shows which delegates were added, or whether a holder was being created or bound.

Make these failure messages sufficient to find the missing or wrong registration from a stack trace alone. They must not print item contents, because those may be user data. Exception types, the conditions for throwing and successful lookups stay as they are; only the message texts change.

There are two places where a lookup fails for want of a delegate. In getItemViewType, the loop asks every delegate whether it accepts the item, and if none does and fallbackAdapterDelegate is null, checkNotNull throws with "There is no AdapterDelegate to handle provided item." In resolveDelegate, a view type with no delegate and no fallback throws with the number only. Both messages are correct but weak, because the manager knows much more at that moment than it reports: the item's class, the keys and classes of the delegates, and the operation that asked.

The missing facts matter because the stack trace does not supply them. It shows that getItemViewType was called, but not for which kind of item. BaseDataBindingAdapter and AsyncDiffDataBindingAdapter both forward to this manager, so several screens probably share the same frames. AdapterDelegateDiffCallback also calls getDelegate, which goes through getItemViewType, so an unmatched item can surface during diffing as well, where the screen is probably even harder to recognise.

I want to put the information into the exception messages and not write it to a log. A log line on each lookup would run for every row that is created or bound, and it would be separated from the crash it is meant to explain. The message lambda of checkNotNull runs only on failure, so listing the delegates there costs nothing on the normal path. To tell creation from binding, resolveDelegate needs a description from its caller. I pass that as a lambda too and make the private function inline, so that binding a row neither builds a string nor allocates a function object.

What the messages print needs some care. An item's toString may contain user data, and exception messages tend to end up in crash reports, so I print class names only. I use javaClass.name and not the simple name, because the simple name of an anonymous class is empty and a delegate may well be anonymous. T has no non-null bound, so the helper accepts Any? and returns "null" for a null item; otherwise the diagnostic could fail with its own exception. One limit remains: if several delegates are instances of one class, they differ only by key in the list.

Take a manager whose delegates app.HeaderDelegate and app.RowDelegate hold the keys 0 and 1, with no fallback, and an item of class app.FooterItem that neither accepts. Today the text is the fixed sentence above. With the new lines it is "There is no AdapterDelegate to handle provided item of type app.FooterItem and no fallback is set. Added delegates: 0=app.HeaderDelegate, 1=app.RowDelegate." That list follows the loop's own order, so it also shows the order in which the delegates were asked.

Now take an empty manager and onCreateViewHolder with view type 7. Today it gives "No AdapterDelegate added for ViewType 7". The new text is "No AdapterDelegate added for ViewType 7 while creating a holder. Added delegates: none." The word "none" is deliberate, since an empty list would look like a formatting mistake, whereas it really means that nothing was registered. For binding, the message names the item class, the holder class and the holder's layoutPosition. A holder that RecyclerView did not create itself has the view type -1 and the position -1, and seeing both values points straight at that cause.

Both checks still throw IllegalStateException under the same conditions, and both messages keep their opening words. Code that compares a whole message would notice the difference, which has to be checked, though I consider it unlikely. Tests should pin down the item class and the key-to-class list for an unmatched item, "none" for an empty manager, and the different wording for creating and binding. One more test should use an item whose toString returns a marker string and assert that the marker is absent from the message.

@@ -3,7 +3,8 @@
  * getItemViewType returns the key of the first delegate, in key order, that accepts the item.
  * Holders are created by the delegate for the requested type and bound by the delegate for the
  * holder's itemViewType, so the same delegate creates and binds a row. The fallback delegate
- * answers for unmatched items and types.
+ * answers for unmatched items and types. Without a fallback the lookup throws, and the message
+ * names the item class or the view type and lists the added delegates with their keys.
  */
 package se.ixtalin.capp.presentation.ui.adapter
 
@@ -35,6 +36,10 @@
 
     fun getDelegate(item: T): AdapterDelegate<T, Holder>? = delegates[getItemViewType(item), fallbackAdapterDelegate]
 
+    /**
+     * Throws IllegalStateException when no delegate accepts the item and there is no fallback.
+     * The message gives the class of the item, never its contents.
+     */
     fun getItemViewType(item: T): Int {
         for (i in 0 until delegates.size()) {
             val delegate = delegates.valueAt(i)
@@ -43,22 +48,42 @@
         }
 
         checkNotNull(fallbackAdapterDelegate) {
-            "There is no AdapterDelegate to handle provided item."
+            "There is no AdapterDelegate to handle provided item of type ${className(item)} " +
+                "and no fallback is set. Added delegates: ${describeDelegates()}."
         }
 
         return FALLBACK_DELEGATE_INDEX
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        resolveDelegate(viewType).onCreateViewHolder(parent)
+        resolveDelegate(viewType) { "creating a holder" }.onCreateViewHolder(parent)
 
     fun onBindViewHolder(item: T, viewHolder: Holder) =
-        resolveDelegate(viewHolder.itemViewType).onBindViewHolder(item, viewHolder)
+        resolveDelegate(viewHolder.itemViewType) {
+            "binding ${className(item)} at position ${viewHolder.layoutPosition} to ${className(viewHolder)}"
+        }.onBindViewHolder(item, viewHolder)
 
     /**
      * Throws IllegalStateException when no delegate has this type and there is no fallback.
+     * [operation] tells what the delegate was needed for; it is called only on failure.
      */
-    private fun resolveDelegate(viewType: Int) = checkNotNull(delegates[viewType, fallbackAdapterDelegate]) {
-        "No AdapterDelegate added for ViewType $viewType"
+    private inline fun resolveDelegate(viewType: Int, operation: () -> String): AdapterDelegate<T, Holder> =
+        checkNotNull(delegates[viewType, fallbackAdapterDelegate]) {
+            "No AdapterDelegate added for ViewType $viewType while ${operation()}. " +
+                "Added delegates: ${describeDelegates()}."
+        }
+
+    /**
+     * Lists the added delegates as key=class, in the order in which they are asked.
+     */
+    private fun describeDelegates(): String {
+        if (delegates.size() == 0) return "none"
+
+        return (0 until delegates.size()).joinToString { i ->
+            "${delegates.keyAt(i)}=${className(delegates.valueAt(i))}"
+        }
     }
+
+    // Only the class name: toString of an item may hold user data, which must not get into crash reports.
+    private fun className(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
